NumberPlate can only be drawn at 90 x 28 dp, with 11 sp text and a 20 dp image. A screen that wants to show a plate prominently has no way to ask for a bigger one. Scaling the drawn result from outside would not give the plate more room in its layout.

Let callers choose between today's plate and a large one that measures 180 x 56 dp, with its text, image, spacing, border and corners all doubled to match. Calls that do not choose a size must keep getting exactly the plate they get now.

NumberPlate takes two texts and an image resource, and nothing about its dimensions. The Row is set to a height of 28.dp and a width of 90.dp, and everything inside it is a literal too: the 5.dp insets, the 16.dp cell for text1, the 20.dp image box, the 4.dp spacers, the 36.dp cap on text2 and the 11.sp font size. A caller can therefore change what the plate says, but not how large it appears.

The cause is that these literals depend on one another. The function's own comment spells out the sum, 5 + 16 + 4 + 20 + 4 + up to 36 + 5 = 90, and warns that changing one width means rebalancing the others. So a second size is not a matter of exposing one number. It needs a complete set of measurements that belong together, and the plate's width has to agree with that set.

One option is a Modifier parameter, which is the usual Compose convention. It does not solve this problem, because an outer size would only change the frame around the content. The text would stay at 11 sp, the image at 20 dp and the number at a 36 dp cap, so a 180 dp frame would hold a small plate's content pushed to the start by Arrangement.Start. I leave that parameter out, since it would suggest a flexibility that the content does not have.

Another option is for the caller to apply a drawing-time scale. That enlarges the pixels but leaves the measured size at 90 x 28 dp, so the enlarged plate would overlap its neighbours unless the caller also reserved space by hand. Each such caller would then have to know the plate's internal dimensions, which is knowledge that belongs beside NumberPlate.

A free Float factor is closer to what is needed, because multiplying every literal keeps the sum balanced. I still prefer named sizes. A factor admits values such as 0.3f, where the text becomes unreadable, and it makes plates of slightly different sizes likely across screens. An enum called NumberPlateSize, with Regular and Large, keeps the choice small and makes each measurement readable as a plain number.

Each NumberPlateSize entry holds the height, horizontal padding, code cell width, image size, gap, number cap, font size, border width and corner radius. The total width is not stored. It is a computed property that adds twice the padding, the code cell, the image, twice the gap and the number cap. That turns the sum from the comment into code, so an entry cannot declare a total that disagrees with its parts.

For Regular, I take the values straight from the present literals. The width becomes 5 * 2 + 16 + 20 + 4 * 2 + 36, which is 90 dp, and the height is 28 dp. A call such as NumberPlate(text1 = "B", text2 = "0000") gives a 90 x 28 dp plate with 11 sp text today. With the default size it resolves to the same 90 x 28 dp and 11 sp, with the 1 dp border and 2 dp corners also equal to the present ones.

For Large, every value is doubled: 56 dp high, 10 dp padding, a 32 dp code cell, a 40 dp image, 8 dp gaps and a 72 dp number cap. The width is then 20 + 32 + 40 + 16 + 72, which is 180 dp. The font size is 22 sp, the border 2 dp and the corner radius 4 dp. Today the same two texts cannot produce that plate through any argument. With plateSize = NumberPlateSize.Large they do, and the proportions between the declared measurements match Regular.

The new parameter goes last and defaults to Regular. Positional calls that pass text1, imageResId and text2 keep their meaning, named calls are unaffected, and calls with no arguments still compile. I call it plateSize rather than size because the body uses Modifier.size for the image box, and two different things named size within a few lines would be harder to read.

A long text2 behaves in Large as it does in Regular. The widthIn cap stays in place and now takes its maximum from the chosen size, so the number cannot push past the plate's width. A number that does not fit within 36 dp at 11 sp probably does not fit within 72 dp at 22 sp either, since the text and the cap grow together. Large makes the plate bigger, but it does not make room for more digits, and I want to keep that distinction clear.

Because the font size is in sp and the plate is in dp, a user's system font setting enlarges the text while the plate stays the same. That is already the case for the 11 sp text, and it applies equally to 22 sp. Changing it would alter what existing plates look like, so I leave it alone.

Two things outside this function still have to be checked by eye. The text style is a copy of semiBoldHeading with only fontSize replaced, so any line height in that style applies to both sizes, and it should sit comfortably in 56 dp with 22 sp text. The default image, R.drawable.plate, is drawn at 40 dp in Large. If it is a bitmap rather than a vector, its resolution has to be good enough for that.

Several comments quote the literals and would become false once a second size exists. The file header calls the plate a fixed 90 x 28 dp, the function's comment gives the 90 dp sum and the rebalancing warning, and the inline comments mention the 16 dp cell, the 20 x 20 dp box and the 36 dp cap. I reword each of them to refer to the measurement by name. The explanations of why the border precedes the padding and why the code cell has a fixed width still hold for both sizes, so they stay.

A test should pin the arithmetic first: Regular.width equals 90.dp with a height of 28.dp, and Large.width equals 180.dp with a height of 56.dp. A Compose UI test can then measure NumberPlate without a size argument and with Large, and expect those bounds. It is also worth composing Large with a text2 much longer than four digits and checking that the plate still measures 180 dp wide, because that exercises the cap taken from the chosen size.

@@ -1,6 +1,6 @@
 /*
  * Holds small dashboard building blocks: toActionButton builds the ButtonData for a tile's small
- * action button, NumberPlate draws a fixed 90 x 28 dp number plate, and MostPopularServiceLazyRow
+ * action button, NumberPlate draws a number plate in a chosen size, and MostPopularServiceLazyRow
  * lays popular-service cards in a horizontal list. toActionButton is Composable because it reads
  * the theme's colours and typography, so it can only be called during composition, as BalanceCard
  * does when passing it to RtaOneTextButton.
@@ -36,6 +36,8 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.cysaria.common.R
@@ -75,48 +77,50 @@
 )
 
 /**
- * Widths add up to the 90 dp plate: 5 + 16 + 4 + 20 + 4 + up to 36 + 5 = 90. Changing one width
- * means rebalancing the others.
+ * Draws text1, the image and text2 side by side inside a bordered plate.
+ *
+ * All measurements come from plateSize, so the text, image, spacing and border grow together with
+ * the plate. The default is the 90 x 28 dp plate. A larger plate has larger text, not room for a
+ * longer number.
  */
 @Composable
 fun NumberPlate(
     text1: String = "B",
     imageResId: Int = R.drawable.plate,
-    text2: String = "0000"
+    text2: String = "0000",
+    plateSize: NumberPlateSize = NumberPlateSize.Regular
 ) {
 
-    // The border comes before the padding in the modifier chain, so it surrounds the full 90 dp
-    // and the 5 dp insets lie inside it.
+    // The border comes before the padding in the modifier chain, so it surrounds the full plate
+    // width and the horizontal insets lie inside it.
     Row(
         modifier = Modifier
-            .height(28.dp)
-            .width(90.dp)
+            .height(plateSize.height)
+            .width(plateSize.width)
             .border(
-                border = BorderStroke(1.dp, Color.Black),
-                shape = RoundedCornerShape(2.dp)
+                border = BorderStroke(plateSize.borderWidth, Color.Black),
+                shape = RoundedCornerShape(plateSize.cornerRadius)
             )
-            .padding(
-                start = 5.dp, end = 5.dp
-            ),
+            .padding(horizontal = plateSize.horizontalPadding),
 
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // text1 sits in a fixed, centred 16 dp cell, so a shorter or longer code does not shift
+        // text1 sits in a fixed, centred codeWidth cell, so a shorter or longer code does not shift
         // the image that follows it.
         Text(
             text = text1,
             modifier = Modifier
-                .width(16.dp),
+                .width(plateSize.codeWidth),
             textAlign = TextAlign.Center,
-            style = RtaOneTheme.typography.semiBoldHeading.copy(fontSize = 11.sp)
+            style = RtaOneTheme.typography.semiBoldHeading.copy(fontSize = plateSize.fontSize)
         )
-        Spacer(modifier = Modifier.width(4.dp))
-
-        // The image is stretched to the full 20 x 20 dp box by fillMaxSize, and its null
+        Spacer(modifier = Modifier.width(plateSize.gap))
+
+        // The image is stretched to the full imageSize box by fillMaxSize, and its null
         // contentDescription means accessibility services skip it.
         Box(
-            modifier = Modifier.size(20.dp),
+            modifier = Modifier.size(plateSize.imageSize),
             contentAlignment = Alignment.TopStart
         ) {
             Image(
@@ -127,19 +131,65 @@
         }
 
 
-        Spacer(modifier = Modifier.width(4.dp)) // Horizontal spacing
-
-        // The 36 dp cap keeps a long number from pushing past the plate's fixed width. Longer text
-        // has to fit the 28 dp height.
+        Spacer(modifier = Modifier.width(plateSize.gap)) // Horizontal spacing
+
+        // The numberMaxWidth cap keeps a long number from pushing past the plate's width. Longer
+        // text has to fit the plate's height.
         Text(
             text = text2,
             modifier = Modifier
-                .widthIn(max = 36.dp),
+                .widthIn(max = plateSize.numberMaxWidth),
             textAlign = TextAlign.Center,
-            style = RtaOneTheme.typography.semiBoldHeading.copy(fontSize = 11.sp)
+            style = RtaOneTheme.typography.semiBoldHeading.copy(fontSize = plateSize.fontSize)
         )
     }
 
+}
+
+/**
+ * The measurements NumberPlate is drawn with. The plate's width is the sum of its parts, so
+ * changing one part resizes the plate and the others need no rebalancing.
+ */
+enum class NumberPlateSize(
+    val height: Dp,
+    val horizontalPadding: Dp,
+    val codeWidth: Dp,
+    val imageSize: Dp,
+    val gap: Dp,
+    val numberMaxWidth: Dp,
+    val fontSize: TextUnit,
+    val borderWidth: Dp,
+    val cornerRadius: Dp
+) {
+    /** The default plate, 90 x 28 dp. */
+    Regular(
+        height = 28.dp,
+        horizontalPadding = 5.dp,
+        codeWidth = 16.dp,
+        imageSize = 20.dp,
+        gap = 4.dp,
+        numberMaxWidth = 36.dp,
+        fontSize = 11.sp,
+        borderWidth = 1.dp,
+        cornerRadius = 2.dp
+    ),
+
+    /** A prominent plate, 180 x 56 dp. Every measurement is twice the regular one. */
+    Large(
+        height = 56.dp,
+        horizontalPadding = 10.dp,
+        codeWidth = 32.dp,
+        imageSize = 40.dp,
+        gap = 8.dp,
+        numberMaxWidth = 72.dp,
+        fontSize = 22.sp,
+        borderWidth = 2.dp,
+        cornerRadius = 4.dp
+    );
+
+    /** Both insets, the code cell, the image, the two gaps and the widest allowed number. */
+    val width: Dp
+        get() = horizontalPadding * 2 + codeWidth + imageSize + gap * 2 + numberMaxWidth
 }
 
 /**
